When a permission is denied, the settings-redirect dialog lists each denied entry exactly as the permission helper reports it. These are system identifiers that users cannot read. Related entries, such as read and write storage, show up as separate items. The dialog also never says which feature needed the permission, although the explanation dialog shown just before did. The denial dialog should describe each permission in the same plain words the request dialog uses, list each one once, and name the feature that asked for it. The request dialog's wording should stay exactly as it is today.

Today the three ask helpers (phone, storage, camera) follow the same pattern. On denial each one calls popPermissionRefuse(permissionDeniedList) with nothing but the list. That method starts from the prefix "请开启：" and appends every entry of the list as it is, separated by "、". It then colours everything after index 4. Whatever strings the permission helper reports end up on screen unchanged. Those are probably the manifest permission constants, such as android.permission.CAMERA, or permission group names. Neither is something a user should have to decode.

There is also a mismatch in wording. The request dialog says, for example, msg + "功能需要相机访问权限，是否继续前往？". The user reads a plain sentence about camera access there. One step later the denial dialog shows an identifier instead. The feature name in msg, such as "保存图片", which the storage helper is called with when saving an image, is simply dropped on the denial path. The onDenied callbacks never pass it on.

Take a concrete case. Suppose the storage request comes back with android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE in the list. The detail text today reads "请开启：android.permission.READ_EXTERNAL_STORAGE、android.permission.WRITE_EXTERNAL_STORAGE". Afterwards it reads "请开启：媒体和文件访问权限", with the name coloured. A new line above it reads "保存图片功能需要以下权限才能使用". For a camera denial of android.permission.CAMERA under the feature "扫码", the old text is "请开启：android.permission.CAMERA". The new text is "请开启：相机访问权限", with "扫码功能需要以下权限才能使用" above it.

To keep both dialogs in the same words, I want a single source for the readable names. I introduce private constants for phone, storage, camera and location. Their values are exactly the phrases the request dialogs already embed: "通话权限", "媒体和文件访问权限", "相机访问权限", plus "位置权限" because the class also deals with location settings. Each request line then becomes msg + "功能需要" + label + "，是否继续前往？". For the phone helper that concatenates to the identical string "…功能需要通话权限，是否继续前往？", so the request dialog does not change by a single character.

Mapping entries to names needs to tolerate whatever shape the helper reports. I take the part after the last '.' of the entry. For android.permission.CAMERA that gives CAMERA. For a group string like android.permission-group.STORAGE it gives STORAGE. For a bare CAMERA, lastIndexOf returns -1 and the whole string stays. A switch on that tail maps the entries to the four labels. Phone covers CALL_PHONE, READ_PHONE_STATE and PHONE. Storage covers the read, write and manage external storage permissions, the READ_MEDIA permissions and STORAGE. Camera covers CAMERA. Location covers the fine, coarse and background location permissions and LOCATION. I switch on plain string literals rather than Manifest constants, so nothing depends on the compile SDK declaring the newer media permissions. Unknown entries fall through to the default and come back unchanged. A permission outside the table is therefore still shown as it is today rather than silently dropped.

Deduplication follows naturally. I collect labels into a LinkedHashSet. Read and write storage then collapse into one item, and the order of first appearance in the list is kept. A null entry maps to null and an empty entry stays empty. Both are skipped by a TextUtils.isEmpty check, so neither a stray separator nor the text "null" can appear.

While rebuilding the text, I replace the length-based separator test. Today a "、" is added only when sb.length() > 5. The prefix is four characters, so this works for multi-character names. It would silently glue two entries together if the first appended entry were a single character. A simple first-item flag expresses the intent directly. The colouring condition also changes. Today the span is applied whenever sb.length() > 3. That is always true, because the prefix alone has length 4, so an empty list yields a zero-width span. I apply the span only when at least one label was appended. A null or empty list now leaves ss null and shows the plain prefix, which looks the same as before. The span still starts at index 4, right after the unchanged prefix.

To carry the feature name, I need a second entry point. popPermissionRefuse(List<String>) is public, and subclasses may call it directly. It keeps its signature and delegates to a new popPermissionRefuse(String feature, List<String> deniedList) with a null feature. A direct caller still gets the same dialog shape, only with readable names. Each of the three onDenied callbacks passes its msg along. msg is a method parameter that is never reassigned. The nested anonymous classes already capture callback in the same way, so capturing msg there compiles without further changes.

The feature line is its own TextView, placed between the title and the detail. I considered folding it into the detail text. That would move the start of the coloured span away from index 4 and mix explanation with the permission list. A separate view keeps the list and its colouring logic unchanged. It uses the same padding value horizontally, a slightly smaller size of 15 and DKGRAY, so it reads as secondary to the title. It is added only when feature is not empty. The ask helpers call the system request directly when msg is empty, and then the denial dialog looks as it does now apart from the readable names.

I prefer this over reworking the three ask helpers into one shared flow. That would be a larger restructuring of code that works. It would not by itself make anything more readable for the user. The duplication does mean the same small change is needed in three places: the onDenied call and the request text. I make those changes in step, so no helper drifts from the others.

Edge cases worth thinking through: a list mixing a known and an unknown entry, for example CAMERA and some vendor permission, gives "请开启：相机访问权限、" followed by the unknown string. A list holding only a location permission gives "请开启：位置权限", even though none of the ask helpers requests location today. That is harmless and useful if another caller passes such a list. An empty feature with a null list gives the title and the plain prefix only, as before.

Nothing else in the dialog changes. The title "权限已拒绝", the "开启" button that opens the app's details settings, the cancel button, the button styling after show(), and the window background and width are all left alone. The new method uses mContext just as the old one did, so it still needs an attached fragment. I update the comments that described the old separator and span behaviour, and the one on the phone helper's denial branch, so that they describe what the code does.

A test should pin down a few things. The request texts must stay byte-for-byte identical for all three helpers. Full permission strings, group strings and bare names must map to the expected labels. Read and write storage must collapse into a single label. Unknown entries must pass through unchanged, and null or empty entries must be skipped. The feature line must appear only for a non-empty feature. The coloured span must cover exactly the labels after the four-character prefix and must be absent for a null or empty list.

The imports grow by LinkedHashSet and Set from java.util. No new library calls are needed, since TextUtils, TextView and the layout parameters are already used in this class.

@@ -58,8 +58,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public abstract class BaseFragment<T extends ViewBinding> extends BaseFragmentV4 {
@@ -221,6 +223,15 @@
     }
 
 
+    /**
+     * Readable permission names shared by the request dialog and the denial dialog, so both speak
+     * of the same permission in the same words.
+     */
+    private static final String LABEL_PHONE = "通话权限";
+    private static final String LABEL_STORAGE = "媒体和文件访问权限";
+    private static final String LABEL_CAMERA = "相机访问权限";
+    private static final String LABEL_LOCATION = "位置权限";
+
     public void askPhoneCallPermission(String msg, ConfirmCallback callback) {
         // If the permission is already granted, callback runs at once. Otherwise requestCallback
         // wraps the system request and runs directly when msg is empty, or only after the user
@@ -241,8 +252,8 @@
                         @Override
                         public void onDenied(List<String> permissionDeniedList) {
                             // A denial leads to the settings-redirect dialog instead of the
-                            // success path.
-                            popPermissionRefuse(permissionDeniedList);
+                            // success path; msg is passed on so that dialog names the feature.
+                            popPermissionRefuse(msg, permissionDeniedList);
                         }
                     });
                 }
@@ -252,7 +263,7 @@
             } else {
                 // msg names the feature and is joined with a fixed question to form the dialog
                 // title.
-                popPermissionRequest(msg + "功能需要通话权限，是否继续前往？", new ConfirmCallback() {
+                popPermissionRequest(msg + "功能需要" + LABEL_PHONE + "，是否继续前往？", new ConfirmCallback() {
                     @Override
                     public void onNext() {
                         requestCallback.onNext();
@@ -280,7 +291,7 @@
 
                         @Override
                         public void onDenied(List<String> permissionDeniedList) {
-                            popPermissionRefuse(permissionDeniedList);
+                            popPermissionRefuse(msg, permissionDeniedList);
                         }
                     });
                 }
@@ -288,7 +299,7 @@
             if (TextUtils.isEmpty(msg)) {
                 requestCallback.onNext();
             } else {
-                popPermissionRequest(msg + "功能需要媒体和文件访问权限，是否继续前往？", new ConfirmCallback() {
+                popPermissionRequest(msg + "功能需要" + LABEL_STORAGE + "，是否继续前往？", new ConfirmCallback() {
                     @Override
                     public void onNext() {
                         requestCallback.onNext();
@@ -316,7 +327,7 @@
 
                         @Override
                         public void onDenied(List<String> permissionDeniedList) {
-                            popPermissionRefuse(permissionDeniedList);
+                            popPermissionRefuse(msg, permissionDeniedList);
                         }
                     });
                 }
@@ -324,7 +335,7 @@
             if (TextUtils.isEmpty(msg)) {
                 requestCallback.onNext();
             } else {
-                popPermissionRequest(msg + "功能需要相机访问权限，是否继续前往？", new ConfirmCallback() {
+                popPermissionRequest(msg + "功能需要" + LABEL_CAMERA + "，是否继续前往？", new ConfirmCallback() {
                     @Override
                     public void onNext() {
                         requestCallback.onNext();
@@ -357,22 +368,41 @@
     }
 
     public void popPermissionRefuse(List<String> deniedList) {
-        // The prefix is four characters long, so a separator is added only once a name follows it.
-        // For denied names CAMERA and STORAGE, the text becomes the prefix, then CAMERA, a
-        // separator and STORAGE.
+        popPermissionRefuse(null, deniedList);
+    }
+
+    /**
+     * Settings-redirect dialog shown after a denial. feature, when not empty, is the same feature
+     * text the ask methods got and is named above the permission list. Each denied entry is shown
+     * by its readable name, and entries with the same readable name, such as the read and write
+     * storage permissions, are listed once.
+     */
+    public void popPermissionRefuse(String feature, List<String> deniedList) {
+        // The prefix is four characters long, and the span below starts right after it. For denied
+        // entries android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE the text
+        // becomes the prefix, then the camera label, a separator and the storage label.
         StringBuilder sb = new StringBuilder("请开启：");
         SpannableString ss = null;
         if (deniedList != null) {
+            Set<String> labels = new LinkedHashSet<>();
             for (String permission : deniedList) {
-                if (sb.length() > 5) {
+                String label = getPermissionLabel(permission);
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+            boolean first = true;
+            for (String label : labels) {
+                if (!first) {
                     sb.append("、");
                 }
-                sb.append(permission);
-            }
-            if (sb.length() > 3) {
+                sb.append(label);
+                first = false;
+            }
+            if (!labels.isEmpty()) {
                 ss = new SpannableString(sb);
-                // The span starts at index 4, right after the prefix, so only the permission names
-                // are coloured. With a null list, ss stays null and the plain prefix is shown.
+                // Only the readable names after the prefix are coloured. With a null or empty
+                // list, ss stays null and the plain prefix is shown.
                 ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tv_alpha100)), 4, ss.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -389,6 +419,18 @@
         titleTV.setTextSize(19);
         titleTV.setTextColor(Color.DKGRAY);
         ll.addView(titleTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(feature)) {
+            // Names the feature that asked for the permissions, in the same words as the request
+            // dialog, so the user knows why the settings page is suggested.
+            TextView featureTV = new TextView(mContext);
+            featureTV.setText(feature + "功能需要以下权限才能使用");
+            featureTV.setPadding(padding, 0, padding, 0);
+            featureTV.setGravity(Gravity.LEFT);
+            featureTV.setTextSize(15);
+            featureTV.setTextColor(Color.DKGRAY);
+            ll.addView(featureTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView detailTV = new TextView(mContext);
         detailTV.setText(ss != null ? ss : sb);
@@ -445,6 +487,41 @@
         }
     }
 
+    /**
+     * Readable name of one denied entry. Accepts a full permission or permission group string, or
+     * just its last part such as CAMERA or STORAGE. Unknown entries are returned unchanged, so a
+     * permission this table does not list is still shown rather than dropped.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        switch (name) {
+            case "CALL_PHONE":
+            case "READ_PHONE_STATE":
+            case "PHONE":
+                return LABEL_PHONE;
+            case "READ_EXTERNAL_STORAGE":
+            case "WRITE_EXTERNAL_STORAGE":
+            case "MANAGE_EXTERNAL_STORAGE":
+            case "READ_MEDIA_IMAGES":
+            case "READ_MEDIA_VIDEO":
+            case "READ_MEDIA_AUDIO":
+            case "STORAGE":
+                return LABEL_STORAGE;
+            case "CAMERA":
+                return LABEL_CAMERA;
+            case "ACCESS_FINE_LOCATION":
+            case "ACCESS_COARSE_LOCATION":
+            case "ACCESS_BACKGROUND_LOCATION":
+            case "LOCATION":
+                return LABEL_LOCATION;
+            default:
+                return permission;
+        }
+    }
+
     public boolean isHasLocateService() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Checks only the GPS provider, so a device with only network location enabled reports
